A modification state reports how serious the later changes to a document are, but only as a single number. When the level ends up high, a report or user interface can list all later changes, yet cannot say which of them led to that level. Readers are left guessing which change matters.

Validation code should be able to name the document change behind a level, and consumers should be able to ask the state for the changes known to account for its current level. That answer must stay consistent when levels are set, copied or merged. Existing callers must get the same levels as today.

The state keeps two things that matter here: the change level and the change provider. The level is an int that increaseChangeLevel moves upward, and the provider is where the list of later changes comes from. Nothing connects the two. Once a level has been raised, the knowledge of which change raised it is gone, because increaseChangeLevel receives only a number and stores only a number.

Take a state whose level is set to 0, and three later changes A, B and C with levels 2, 1 and 99. Validation code calls increaseChangeLevel with 2, then 1, then 99. Under the present comparison, 2 is greater than 0 and is stored, 1 is not greater than 2 and is ignored, and 99 is stored. The result is 99 and nothing more. A consumer that wants to explain the 99 has to classify the changes all over again.

The PDF validators work in this way: they fetch the changes from the provider and call increaseChangeLevel with a category's level or with a plain 99. So at the moment of the call the code probably has the responsible change at hand, or could have it. The natural place to hand it over is that same call, and the natural place to keep it is next to the level it explains.

I therefore add an overload of increaseChangeLevel that takes the change as well, and a getter, getDecisiveChanges, that returns the changes recorded for the current level. The one-argument form stays for callers that have no single change to blame. Its effect on the level is the same as before, so the validators keep compiling and keep getting the same numbers. They only gain explanations once they pass the change, which is a separate step in those classes.

The rule I want is simple: the list only holds changes whose level equals the stored level. When the level rises, earlier entries no longer explain it, so the one-argument form starts a new list whenever it stores a higher number. The overload first delegates to it and then compares newLevel with the stored field. They are equal exactly when the new level was at least as high as the old one, so a tie adds a second change and a lower level adds none.

With the same example under the new lines, A at level 2 raises 0 to 2 and the list is A. B at level 1 leaves both the level and the list alone. C at 99 raises the level, drops A and records C. The level is still 99, and getDecisiveChanges now returns just C. If a further change D also has level 99, the list becomes C and D, in the order in which they were handed in.

There are two edge cases in the overload. An undefined level passed to a state that is itself undefined would compare as equal, and a change would then be recorded as the reason for no level at all, so I exclude CHANGELEVEL_UNDEFINED explicitly. A change handed in twice at the same level should appear once, so I check contains before adding. That relies on whatever equality the change objects have, and plain identity is enough for the ordinary case of the same object arriving twice.

An unattributed call needs honest treatment. If someone calls increaseChangeLevel(99) without a change, the level is 99 and the list is empty. That is the right answer, since naming A from level 2 would be wrong. If C then arrives at 99, C is listed although something else reached the level first. For that reason the getter's documentation speaks of the changes known to have led to the level and says that an empty list means no change was named, not that there were none.

setChangeLevel is the other way in. It assigns a level regardless of the old one, so a recorded change may stop matching. I clear the list when the assigned value differs from the stored one and keep it when it is the same, because setting 2 on a state that already stands at 2 contradicts nothing. Without this, lowering a state from 99 to 0 would leave C as the supposed reason for level 0.

copy and merge both take over the other state's level. The recorded changes have to travel with it, and one private helper does that for both. From another VSModification it takes a fresh list, so that two states never share one and a later increase in one cannot leak into the other. From any other IVSModification there is nothing to ask for, so the list becomes empty, because the old entries belonged to a level that has just been replaced.

For merge I considered joining both lists when the levels are equal. I decide against it: merge replaces the level even with a lower one, and it replaces the change provider from another VSModification too. A joined list could then name changes that the provider now in place does not supply. Taking everything from the merged state keeps level, provider and explanation describing the same thing. Whether merge ought to prefer the higher level is a different question, and its outcome stays as it is.

I also considered putting the getter on the IVSModification interface, or having getSubsequentChanges return only the relevant changes. The first would force every other implementer to follow, and VSDigest already casts to VSModification to reach the change provider, so a consumer can take the same route here. The second would alter what present callers receive. A separate getter on the class avoids both. It returns an unmodifiable snapshot, so nobody can put a change in the list without going through the level comparison, and a caller's list does not shift when validation continues.

Tests should pin down the sequence 2, 1, 99 with its level and its single decisive change, a tie at the highest level, a repeated change, and a rise through the one-argument form that empties the list. They should also cover setChangeLevel with an equal and with a different value, and copy and merge from a VSModification, including that a later increase on the target leaves the source alone. A merge from a different IVSModification implementation should end with that state's level and an empty list. Finally, a list fetched before a rise should still hold its old content afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records a document modification check: an explicit change level and an optional source of later
  * document changes. When no level has been set, getChangeLevel derives one from the validation
- * state. merge and copy take over the level and, from another VSModification only, the change
- * provider. VSDigest creates one of these on demand as its default modification state.
+ * state. The changes known to have led to an explicit level are kept next to it. merge and copy
+ * take over the level and, from another VSModification only, the change provider and those
+ * changes. VSDigest creates one of these on demand as its default modification state.
  */
 package de.obvara.security.standard.validation;
 
@@ -14,6 +15,8 @@
 import de.obvara.security.validation.IValidationTarget;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
 	 * Supplies the later changes. Without it, getSubsequentChanges returns null.
 	 */
 	private IChangeProvider changeProvider;
+
+	/**
+	 * The changes known to have led to the stored change level. Every entry has
+	 * exactly that level, so the list starts anew whenever the level changes.
+	 */
+	private List<IDocumentChange> decisiveChanges = new ArrayList<IDocumentChange>();
 
 	/**
 	 * Create a default modification state.
@@ -69,6 +78,20 @@
 		this.changeLevel = other.getChangeLevel();
 		if (other instanceof VSModification) {
 			this.changeProvider = ((VSModification) other).getChangeProvider();
+		}
+		adoptDecisiveChanges(other);
+	}
+
+	/**
+	 * Take over the decisive changes along with the level of another state. A
+	 * state of a different class cannot name any, which leaves the list empty.
+	 */
+	private void adoptDecisiveChanges(IVSModification other) {
+		if (other instanceof VSModification) {
+			decisiveChanges = new ArrayList<IDocumentChange>(
+					((VSModification) other).decisiveChanges);
+		} else {
+			decisiveChanges = new ArrayList<IDocumentChange>();
 		}
 	}
 
@@ -93,6 +116,20 @@
 		return changeProvider;
 	}
 
+	/**
+	 * The document changes known to have led to the current change level, in the
+	 * order in which they were handed in.
+	 * <p>
+	 * The list is empty if no change was named for the level. This does not mean
+	 * that there are no later changes, see {@link #getSubsequentChanges()}.
+	 *
+	 * @return an unmodifiable snapshot, never null
+	 */
+	public List<IDocumentChange> getDecisiveChanges() {
+		return Collections.unmodifiableList(new ArrayList<IDocumentChange>(
+				decisiveChanges));
+	}
+
 	@Override
 	public List<IDocumentChange> getSubsequentChanges() {
 		if (getChangeProvider() != null) {
@@ -111,6 +148,29 @@
 		// getChangeLevel would derive.
 		if (newLevel > changeLevel) {
 			changeLevel = newLevel;
+			// Changes recorded for the lower level do not explain the new one.
+			decisiveChanges = new ArrayList<IDocumentChange>();
+		}
+	}
+
+	/**
+	 * Raise the change level because of a single document change.
+	 * <p>
+	 * The change is kept as a decisive one if its level reaches the stored
+	 * level. A change below that level leaves this state as it is.
+	 *
+	 * @param newLevel the level of the change
+	 * @param change   the document change that has this level
+	 */
+	public void increaseChangeLevel(int newLevel, IDocumentChange change) {
+		increaseChangeLevel(newLevel);
+		// A lower level does not explain the stored one, and an undefined level has nothing to
+		// explain.
+		if (newLevel != changeLevel || newLevel == CHANGELEVEL_UNDEFINED) {
+			return;
+		}
+		if (!decisiveChanges.contains(change)) {
+			decisiveChanges.add(change);
 		}
 	}
 
@@ -126,9 +186,17 @@
 		if (other instanceof VSModification) {
 			setChangeProvider(((VSModification) other).getChangeProvider());
 		}
-	}
-
+		adoptDecisiveChanges(other);
+	}
+
+	/**
+	 * Set the change level, whether it is higher or lower than before. A
+	 * different level drops the decisive changes recorded so far.
+	 */
 	public void setChangeLevel(int changeLevel) {
+		if (this.changeLevel != changeLevel) {
+			decisiveChanges = new ArrayList<IDocumentChange>();
+		}
 		this.changeLevel = changeLevel;
 	}
 
